A notification can carry a share link, but the only way to reach that page from the notification screen is to share it to another app. On tablets the toolbar has no share item, so the link is even harder to reach. Readers should be able to open the notification's link directly in a browser from the toolbar menu, on phones and tablets alike, whenever a link exists.

Today `shareLink` is read from the extras in `onCreate` and used only inside `shareContent`. There it is appended to the share text and passed to `ShareImageTask`. `onCreateOptionsMenu` adds one item, "Share with…" with id 1, and only when `FeatureFlags.isTablet()` is false. `onOptionsItemSelected` handles only that id. So a notification whose whole point is a web page offers no direct way to view that page. The user has to share it to a browser. On a tablet the user has to go through whatever share control the layout offers there, probably the `share_listing_fab` handled in `onClick`.

I want an "Open in browser" menu item that fires an `ACTION_VIEW` intent on the parsed link. It gets its own id constant, `MENU_ITEM_OPEN_LINK_ID = 2`, next to `MENU_ITEM_SHARE_ID`, so the two cannot collide. Unlike share, it is not gated on the tablet check. The gate exists because tablets have another share control, and nothing else opens the link. It is gated on `TextUtils.isEmpty(this.shareLink)`, the same test `shareContent` already uses to decide whether to append the link block. Because `onCreate` assigns `shareLink` before the options menu is built, the check sees the final value. I keep the handling in a small private method rather than inline in the switch, so the switch stays as short as the share case.

One alternative is to load the link into the existing `SmartlistWebView`. But that view is hidden for plain-text payloads, and its `onLoadStarted` callback would report the load as a "clicked" tracking event. I do not want to change what that event counts. Handing the link to the system keeps tracking exactly as it is.

The edge cases are links the system cannot handle. A link without a scheme, or a device with no app for it, makes `startActivity` throw `ActivityNotFoundException`. I catch that and leave the screen as it is rather than crashing. This needs imports for `ActivityNotFoundException` and `android.net.Uri`. The comment above `onCreateOptionsMenu` describes which items are added and when, so it has to mention the new item as well.

Take a phone with a notification whose extras contain an https link. Today the menu has one item, the share item with id 1. Afterwards it has the share item plus "Open in browser" with id 2, and selecting it opens the page. On a tablet with the same extras the menu is empty today and afterwards holds only "Open in browser". With no `shareLink` extra, both devices get exactly today's menu. A test should pin down that the item is present exactly when the link is non-empty, regardless of tablet mode. It should check that selecting it starts a view intent with the link as data, and that an unresolvable link does not crash the activity.

@@ -8,7 +8,9 @@
 package app.core;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +29,10 @@
      * id of the share menu item
      */
     private static final int MENU_ITEM_SHARE_ID = 1;
+    /**
+     * id of the menu item that opens the share link in a browser
+     */
+    private static final int MENU_ITEM_OPEN_LINK_ID = 2;
     /**
      * info line of the notification, shown as the action bar subtitle
      */
@@ -161,12 +167,26 @@
         new ShareImageTask(this, this.shareImageUrl, String.format(getString(R.string.share_notification_message), this.title) + "\n" + this.info + (TextUtils.isEmpty(this.shareLink) ? "" : "\n\nLink:\n" + this.shareLink), this.shareLink, this.notificationId).execute();
     }
 
+    private void openShareLink() {
+        // Views the share link with whatever app handles it. A link without a scheme, or a device
+        // with nothing to open it, leaves the notification on screen as it is.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.shareLink)));
+        } catch (ActivityNotFoundException e) {
+            // nothing can show this link
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu optionsMenu) {
         // The share item, with id 1 as matched in onOptionsItemSelected, is added only on
-        // non-tablet devices.
+        // non-tablet devices. The open-in-browser item is added on every device whenever the
+        // notification has a share link.
         if (!FeatureFlags.isTablet()) {
             getResources();
             optionsMenu.add(0, 1, 1, "Share with\u2026").setIcon(R.drawable.share_button);
+        }
+        if (!TextUtils.isEmpty(this.shareLink)) {
+            optionsMenu.add(0, MENU_ITEM_OPEN_LINK_ID, 2, "Open in browser");
         }
         return super.onCreateOptionsMenu(optionsMenu);
     }
@@ -176,6 +196,9 @@
             case MENU_ITEM_SHARE_ID:
                 shareContent();
                 return true;
+            case MENU_ITEM_OPEN_LINK_ID:
+                openShareLink();
+                return true;
             default:
                 return false;
         }
